A user group tracks which members it had when it was last loaded or saved, but it uses that only internally, to decide which users to refresh. Client code that edits a group and wants to confirm a save, or show what is still outstanding, has to keep its own copy of the earlier membership. A client should be able to ask a group which users have been added and which removed since the last load or save, and whether any such change is outstanding at all. Which users get refreshed must stay as it is now.

The group already holds what this needs. The field oldUserKeys is documented as the member keys as of the last load or save, and refreshUser diffs the current members against it. The field is private, and the result of the diff stays in a local list called refreshUserKeyList. So the object knows what has changed, but nothing in these lines hands that answer to a caller.

That matters to code that edits groups. I know UserGroupEditor calls isMemberByKey before addUser, and calls removeUserGroupUser to take an entry out. A tool like that works on a group whose members are ahead of what is stored. If it wants to tell its user what a save is about to do, it probably has to copy the membership beforehand and compare by itself, although the group has a baseline for the same purpose.

I look first at what the present diff computes, because it is close to the answer but not the same. It puts all old keys in refreshUserKeyList, takes away every key that is among the new ones, then appends all new keys. With old keys {1,2} and current keys {2,3} the result is {1,2,3}. That suits a refresh, since it starts from everybody affected and later drops some, but it does not say that 1 has left, that 3 has joined and that 2 has stayed.

The step I want is the half that subtracts one set of keys from another. I give that its own small method, keysNotIn, which turns the first array into a list and removes everything in the second. Called with the old keys and the current keys it yields the removed members; called the other way round it yields the added ones. For the same example, getPendingRemovedUsers works from {1} and getPendingAddedUsers from {3}, while hasPendingUserChanges returns true.

The refresh code then uses the same method for its first part and appends the current keys as before. For {1,2} and {2,3} it still builds {1,2,3}, in that order, and the loop after it that inspects the member entries receives the same list. I prefer this to leaving the old lines alone and writing a second subtraction beside them, because the two answers should not drift apart: what a caller is told is pending rests on the same comparison that drives the refresh.

Another route is to lean on the changed state that the member support object seems to keep. I decide against it for two reasons. It is a single yes or no, so it cannot name users. It also probably records that something was touched rather than that the result differs, whereas a person confirming a save cares about the outcome. Comparing keys answers both questions from one source.

The case that shows the difference is a user who is taken out and put back before saving. With old keys {1,2} and current keys {2,1}, both subtractions are empty, so neither list names anyone and hasPendingUserChanges returns false. The refresh list for that input is {2,1} under the present lines and remains {2,1} under the new ones. I say in the comments that such a user is not reported, because a caller might otherwise expect a history of edits instead of a net difference. For the same reason a change that only touches a member entry, such as its role, does not count.

Callers want User objects rather than raw keys, so the keys have to be resolved through the user manager. I put this in findUsers, shared by the two list queries. A key for which the manager returns null is skipped, since a null in a list of names to display is only a trap. A MESException for one user is logged and the others are still returned. An incomplete list is more useful here than none, and the documentation states that such users are left out.

That choice has a consequence for the yes or no question. If a removed member no longer exists as a user, the list of removed users may come back empty although the membership does differ. hasPendingUserChanges therefore compares keys directly and never resolves users. It stays right in that situation, and it is also the cheap question to ask when a window is about to close, because it has no need of the user manager.

Repeated keys deserve some thought. Nothing in these lines guarantees that a user has only one member entry, and the subtraction keeps duplicates just as the present code does. I leave keysNotIn that way so that the refresh list remains exactly what it is today. For the caller-facing lists I pass the keys through a LinkedHashSet, which drops repeats and keeps the order. If the current keys are {2,3,3} against old keys {2}, the added list has user 3 once. That is the only reason for the new import.

Serialization is the awkward part. oldUserKeys is transient, and readObject calls initialize to rebuild what was not written. The baseline is then probably taken from the members found in the data object, which include unsaved ones if they were copied in before writing. So a copy that has travelled through serialization starts with nothing pending. Making the baseline survive would mean changing the serialized form of the class, and I do not want to break existing streams for a convenience query. I record the limit next to that call and in the documentation of the yes or no query.

All three queries are synchronized, because each compares two things that must belong to the same moment: the current entries and the baseline array. Without the lock, a save on another thread could replace the baseline between the two reads and produce a difference that never existed. The helpers are private and add no locking, since the public methods already hold the monitor when they call them.

The tests should pin down the net difference first. Starting from a saved group with two members, removing one and adding a third should give one user in each list and a true answer. After a successful save both lists should be empty and the answer false, and the same should hold after a refresh that throws the edits away. Removing a member and adding the same user again should report nothing. A group that has never been saved should report all its members as added and none as removed.

One more test belongs on the refresh side, because I touch that code: after a save that swaps one member for another, the users refreshed should be the same as today. Existing callers need no change, as the present methods keep their signatures and the new ones only read. The comment on oldUserKeys does need extending, since that array now also answers callers, and whoever changes when it is reset should know that.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +40,8 @@
     private transient ShiftSupport        	  shiftSupport;
     /**
      * Member keys as of the last load or save. refreshUser diffs the current members against this
-     * array to decide which users to refresh.
+     * array to decide which users to refresh, and the pending user queries report the difference
+     * to callers.
      */
     private transient long[]			  oldUserKeys;
 
@@ -102,7 +104,9 @@
         s.defaultReadObject();
 
         // The transient support objects are null after defaultReadObject and have to be rebuilt
-        // before the object is used or cached.
+        // before the object is used or cached. The baseline in oldUserKeys is not serialized
+        // either, so member changes that were unsaved when the object was written are not
+        // reported as pending by this copy.
         initialize(dUserGroup);
 
         ServerImpl s_impl = ServerImpl.getDefaultServer();
@@ -376,14 +380,12 @@
     	else
     	{
     		// added users and removed users
-    		List oldUserKeyList = toList(oldUserKeys);
-    		List newUserKeyList = toList(getUserKeys());
+    		long[] newUserKeys = getUserKeys();
     		// Old minus new, then all new, gives the removed users followed by the current ones,
     		// with no duplicates between the two parts. For example, old {1,2} and new {2,3} give
     		// {1,2,3}.
-    		refreshUserKeyList.addAll(oldUserKeyList);
-    		refreshUserKeyList.removeAll(newUserKeyList);
-    		refreshUserKeyList.addAll(newUserKeyList);
+    		refreshUserKeyList.addAll(keysNotIn(oldUserKeys, newUserKeys));
+    		refreshUserKeyList.addAll(toList(newUserKeys));
 
     		List userGroupUsers = getUserGroupUsers();
     		for (Iterator it = userGroupUsers.iterator(); it.hasNext(); )
@@ -425,6 +427,43 @@
 	    }
 
 	    return list;
+    }
+
+    /**
+     * Returns the given keys without those that are also in otherKeys. The order is kept, and so
+     * are repeated keys.
+     */
+    private List keysNotIn(long[] keys, long[] otherKeys)
+    {
+    	List list = toList(keys);
+    	list.removeAll(toList(otherKeys));
+
+    	return list;
+    }
+
+    /**
+     * Looks up the users with the given keys, each of them once and in the given order. Keys for
+     * which there is no user are skipped.
+     */
+    private List findUsers(List userKeyList)
+    {
+    	List users = new Vector();
+
+    	// The set drops repeated keys, in case a user has more than one member entry.
+    	for (Iterator it = new LinkedHashSet(userKeyList).iterator(); it.hasNext(); )
+    	{
+    		Long userKey = (Long)it.next();
+    		// A failure looking up one user is logged and the loop goes on with the rest.
+    		try {
+    			User user = (User)getServerImpl().getUserManager().getObject(userKey.longValue());
+    			if (user != null)
+    				users.add(user);
+    		} catch (MESException e) {
+    			EventLog.logException(e, this,"findUsers()" );
+    		}
+    	}
+
+    	return users;
     }
 
 	private int search(long item, long[] itemList)
@@ -730,6 +769,42 @@
     }
 
     /**
+     * Get the users who were added to this UserGroup since it was last loaded or saved. This is
+     * the net difference, so a user who was removed and then added again is not reported. Users
+     * who cannot be looked up are left out.
+     * @return a list of User objects, empty if no user was added
+     */
+    public synchronized List getPendingAddedUsers()
+    {
+        return findUsers( keysNotIn( getUserKeys(), oldUserKeys ) );
+    }
+
+    /**
+     * Get the users who were removed from this UserGroup since it was last loaded or saved. This
+     * is the net difference, so a user who was removed and then added again is not reported.
+     * Users who cannot be looked up are left out.
+     * @return a list of User objects, empty if no user was removed
+     */
+    public synchronized List getPendingRemovedUsers()
+    {
+        return findUsers( keysNotIn( oldUserKeys, getUserKeys() ) );
+    }
+
+    /**
+     * Check if the members differ from those at the last load or save. Only the user keys are
+     * compared, so no user is looked up and a change to a member's role does not count. A
+     * deserialized UserGroup starts without pending changes.
+     * @return boolean Whether any user was added or removed
+     */
+    public synchronized boolean hasPendingUserChanges()
+    {
+        long[] userKeys = getUserKeys();
+
+        return !keysNotIn( userKeys, oldUserKeys ).isEmpty()
+            || !keysNotIn( oldUserKeys, userKeys ).isEmpty();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
